On the my-watch-faces screen, removing or moving a favourite does not change the list until the watch sends its favourites back. Until then a removed face still stands there. With two favourites a user can remove both, although the remove buttons are meant to hide when only one is left. A second move made during the wait looks up its start position in the old order and can move the wrong face. The list should show each removal and move immediately, and the favourites next reported by the watch should then replace what is shown.

Today onFavoriteWatchFaceRemoved and onWatchFaceMovedToPosition only forward the request to watchFaceModel. Neither touches _watchFaceList. The list is rebuilt only when one of its two sources emits, and makeWatchFaceList takes the faces straight from favoriteWatchFaces.value. Between the user's action and the next report from the watch, the screen therefore describes a state that the user has already asked to leave.

That gap affects more than appearance. Take favourites A and B, where the user removes A. The list still holds two entries, and the comment in makeWatchFaceList says the remove buttons depend on (size ?: 0) > 1, so 2 > 1 keeps them on and B can be removed as well. With the removal shown at once, the list is just B, 1 > 1 is false, and the button goes away before a second tap can empty the favourites.

Moves have a sharper version of the problem, because fromPosition is looked up in watchFaceList.value. Start with A, B, C and move position 0 to 2, then position 0 to 1, before the watch answers. Today the second call finds A at position 0 again and sends A to position 1. If the first move is shown immediately, the list reads B, C, A, the second call picks B, and the list becomes C, B, A.

I want one piece of local state that covers both actions: a nullable list, pendingFavorites, holding the favourites as they look after the user's latest changes. makeWatchFaceList prefers it and falls back to favoriteWatchFaces.value. Writing changed entries only into _watchFaceList would be shorter, but the next active-face emission would rebuild from the old favourites and undo the change on screen. A set of removed ids would survive that rebuild, yet it would do nothing for moves.

The favourites source clears pendingFavorites before it rebuilds, so the watch always has the last word. The active-face source leaves it alone, since that stream says nothing about membership or order. The cost is that two quick actions can flicker: if the watch reports after the first one only, the list briefly returns to that state until the second report arrives. I accept this, because holding a change back until the watch agrees could hide a face indefinitely if the watch refuses the request. If a refusal produces no report at all, the local view stays until the next favourites emission, which is a limit worth knowing.

The order inside the handlers matters. Reading watchFaceModel throws when there is no current watch, so I read it before changing the list; a failed call then leaves the screen as it was. The local change comes next and the request to the watch last, so a report triggered by the request cannot be overwritten by an older local view. The helper starts from the entries currently shown, which keeps fromPosition and the copied list in step by construction.

Several edge cases follow from this. If the list is still null, a removal is forwarded as it is now and nothing is shown locally, so null keeps meaning that the favourites have not arrived. A move with a null list or a bad fromPosition still does nothing. If toPosition lies outside the list, the request goes to the watch unchanged, as today, but the displayed order stays put, because I would only be guessing what the watch does with it. For a valid toPosition I take the face out and insert it at that index, which is probably how the watch reads the position; that should be checked on a device.

Callers keep the same functions and the same watchFaceList type. MyWatchFaceFragment gets this class through viewModels(), so it needs no new wiring, but its observer will receive an extra list right after each action. The handlers now set a LiveData value directly and so must run on the main thread, which is probably already the case for touch callbacks. If the fragment's adapter reorders rows itself during a drag, the extra list should match what it already shows, though that is worth a look.

Tests should observe watchFaceList with a fake model that records calls and stays silent until told to emit. They should pin down the two sequences above, including which face the second move sends. They should also check that an active-face emission keeps the local order, that a favourites emission replaces it even when it contradicts the user's change, and that an out-of-range toPosition is forwarded without reordering. A last case should make currentWatch null and confirm that a removal throws and leaves the list untouched. The header comment needs adjusting too, since it says every rebuild reads the latest value of both streams.

@@ -2,7 +2,8 @@
  * Builds the list of favourite watch faces for the my-watch-faces screen, marking the active face
  * and whether remove buttons show, and passes remove and reorder actions to the watch's
  * watch-faces model. A MediatorLiveData rebuilds the whole list whenever the favourites or the
- * active-face stream emits, reading the latest value of both.
+ * active-face stream emits, reading the latest value of both. A removal or move by the user is
+ * shown at once, ahead of the watch, until the favourites stream emits again.
  */
 package com.bravetec.summit.companion.android.watchfaces.mywatchface
 
@@ -31,6 +32,14 @@
             val watch = currentWatchModel.currentWatch!!
             return watch.watchFacesModel
         }
+
+    /**
+     * The favourites with the user's latest removals and moves applied, shown in place of the
+     * watch's own list until the watch reports its favourites again. Null when there is nothing
+     * to show ahead of the watch.
+     */
+    private var pendingFavorites: List<FavoriteWatchFace>? = null
+
     private val favoriteWatchFaces: LiveData<List<FavoriteWatchFace>?> =
         watchFaceModel.getFavoriteWatchFaces().zza_4.toLiveData().map { it as List<FavoriteWatchFace>? }
     private val _activeWatchFace: LiveData<FavoriteWatchFace?> =
@@ -45,6 +54,8 @@
             _watchFaceList.value = makeWatchFaceList()
         }
         _watchFaceList.addSource(favoriteWatchFaces) {
+            // The watch has the last word, even if it contradicts what the user just did.
+            pendingFavorites = null
             _watchFaceList.value = makeWatchFaceList()
         }
     }
@@ -53,7 +64,8 @@
         // Stays null until the favourites have arrived, so observers get null and not an empty
         // list.
         var watchFacesResult: ArrayList<MyWatchFacePresentation>? = null
-        val listFavoritesWatchFaces: List<FavoriteWatchFace>? = favoriteWatchFaces.value
+        val listFavoritesWatchFaces: List<FavoriteWatchFace>? =
+            pendingFavorites ?: favoriteWatchFaces.value
         val activeWatchFace: FavoriteWatchFace? = _activeWatchFace.value
 
         // Elvis binds tighter than >, so this reads (size ?: 0) > 1. One favourite gives 1 > 1,
@@ -72,16 +84,45 @@
        return watchFacesResult
     }
 
+    /** Removes [item] from the favourites on the watch and from the shown list at once. */
     fun onFavoriteWatchFaceRemoved(item: MyWatchFacePresentation) {
-        watchFaceModel.removeFavoriteWatchFace(item.favoriteWatchFace)
+        // Read before the list changes, because it throws when there is no current watch.
+        val model = watchFaceModel
+        val removedWatchFace = item.favoriteWatchFace
+        showAheadOfWatch { favorites ->
+            favorites.removeAll { it.favoriteId == removedWatchFace.favoriteId }
+        }
+        model.removeFavoriteWatchFace(removedWatchFace)
     }
 
-    /** Moves the favourite shown at [fromPosition] to [toPosition] on the watch. */
+    /**
+     * Moves the favourite shown at [fromPosition] to [toPosition] on the watch and in the shown
+     * list at once.
+     */
     fun onWatchFaceMovedToPosition(fromPosition: Int, toPosition: Int) {
         // Indexes the list as currently shown; a null list or an out-of-range fromPosition does
         // nothing.
         watchFaceList.value?.getOrNull(fromPosition)?.let {
-            watchFaceModel.moveFavoriteWatchFaceToPosition(it.favoriteWatchFace, toPosition)
+            val model = watchFaceModel
+            showAheadOfWatch { favorites ->
+                // An out-of-range toPosition is left for the watch to interpret.
+                if (toPosition in favorites.indices) {
+                    favorites.add(toPosition, favorites.removeAt(fromPosition))
+                }
+            }
+            model.moveFavoriteWatchFaceToPosition(it.favoriteWatchFace, toPosition)
         }
     }
+
+    /**
+     * Applies [change] to a copy of the favourites as currently shown and shows the result. Does
+     * nothing while the list is null. Must be called on the main thread.
+     */
+    private fun showAheadOfWatch(change: (MutableList<FavoriteWatchFace>) -> Unit) {
+        val shownWatchFaces = _watchFaceList.value ?: return
+        val favorites = shownWatchFaces.map { it.favoriteWatchFace }.toMutableList()
+        change(favorites)
+        pendingFavorites = favorites
+        _watchFaceList.value = makeWatchFaceList()
+    }
 }
